Every credit card payment sends the shopper back to the same fixed address after a redirect, although both sign-up and the payment details screen start such payments. Let a caller choose the return address for its own payment, while calls that choose nothing keep today's address.

payWithCreditCard accepts an organization, a customerId and a creditCard, and it builds a PaymentDTO whose redirectUrl is a string literal. A caller therefore has no say in where the shopper returns. CompletePaymentViewModel and PaymentDetailsViewModel both call this method, so a payment started in either one carries the same return address. The address alone cannot tell the app which of the two flows to resume.

I want the address to be an argument of the call, because it belongs to a single payment. Making it a constructor property of the repository would not help, since the repository is registered as a single instance and both view models would still share one value. The new redirectUrl parameter goes last and defaults to the present literal, so the existing three-argument calls compile and send the same value as now. A nullable parameter with a fallback inside the DTO would also work, but a plain default shows the value in the signature and leaves no null case to explain.

Today a call with customerId 42 and some card always produces a DTO whose redirectUrl is the fixed deep link ending in payment/done, and there is no way to ask for another. With the parameter, the same call still produces that link. A call that also passes a deep link ending in signup/done produces a DTO with exactly that string. In both cases paymentType remains "3" and userAgent remains "app".

I pass the string on without checking it, so a caller that supplies an address the app does not handle probably leaves the shopper outside the app. The documentation should state that requirement. Whether the payment service accepts other addresses still has to be checked before a screen starts using one. A test with a fake PaymentApi should capture the PaymentDTO and pin down two cases: the default address when the argument is omitted, and the unchanged custom address when it is given.

@@ -86,10 +86,19 @@
         }
     }
 
+    /**
+     * Sends a credit card payment for the customer and returns normally only when it is
+     * authorised.
+     *
+     * @param redirectUrl address the shopper returns to when the payment needs a redirect. It must
+     * be a deep link that the app handles, and it is sent as given. Callers that do not need their
+     * own return address can leave it out.
+     */
     suspend fun payWithCreditCard(
         organization: Organization,
         customerId: Int,
-        creditCard: CreditCardInformation
+        creditCard: CreditCardInformation,
+        redirectUrl: String = "carshare.example://payment/done"
     ) {
         try {
             // A key is fetched for every payment, with the same payment type string that the DTO
@@ -116,7 +125,8 @@
                 depositAmount = 0,
                 paymentData = encryptedCard,
                 paymentType = "3",
-                redirectUrl = "carshare.example://payment/done",
+                // Chosen by the caller, so each payment flow can have its own return address.
+                redirectUrl = redirectUrl,
                 userAgent = "app"
             )
 
